Remote jobs are only supposed to run in parallel when they work on different resources, but two selections count as related only when they hold the very same object. If one job is started on a folder and another on a file inside it, they run side by side and can interfere: a delete or upload of the folder races with work on the file. Jobs should also wait for each other when a selected resource of one lies beneath a selected resource of the other, in either direction. Jobs on siblings or unrelated resources must stay parallel.

The class comment promises that parallel jobs are scheduled only if they operate on different resources. The check behind that promise is narrower: a nested loop takes every object selected for one job, compares it with every object selected for the other, and reports a conflict on the first pair for which equals says yes. Nothing else about the selected objects is considered.

That is enough for the same file picked twice, but not for resources that contain each other. A folder and a file inside it are different objects, so equals is false, and the loop falls through to false. Yet a job on a folder very probably touches what is in it, so the two jobs do share a resource in the sense the class comment means.

Take a tree with a connection c1, a folder src below it, and two files main.c and util.c in src. One rule has src selected, the other has main.c. Today the loop makes one comparison, src against main.c, gets false, and both jobs may run at once. I want true here, whichever of the two rules is asked.

The rule has to learn what lies above each selected object. I do not want to guess at the types of the remote objects or call some parent method on them, because the selection hands them over as plain Object. But the selection itself can know. When it comes from a tree viewer, JFace delivers a TreeSelection, which is a StructuredSelection and carries a TreePath for each selected element, from the top node down to the element. Every segment except the last is an ancestor. That works for any kind of remote object without knowing its class.

A flat selection has no such paths. For workspace resources the parent is still available through getParent, so I walk that chain as well, up to the workspace root. For other objects in a flat selection there is nothing to learn, and such a rule contributes no ancestors of its own. It can still conflict with a rule that came from a tree, since its selected folder can turn up among the ancestors of the other side. What remains undetected is the reverse case, where the nested object is the one picked from a flat list and is not a workspace resource. I accept that and say so in the comment on the helper.

With the ancestors known, the conflict check becomes three questions: do the two selections share an object, is something selected here an ancestor of something selected there, and is something selected there an ancestor of something selected here. In the example the src rule has the ancestor c1, and the main.c rule has c1 and src. The first question gives false as before; the second finds src among the ancestors of main.c and gives true. Asked from the main.c rule, the third question finds the same pair.

What I must not do is compare ancestors with ancestors. main.c and util.c both have c1 and src above them, so such a comparison would make every pair of jobs under one connection wait for each other and take away most of the parallelism this rule exists to allow. With the three questions, main.c is looked up in c1 and src, util.c likewise, neither is found, and the answer stays false as it is today.

An alternative is to compare tree paths with TreePath.startsWith. That needs paths on both sides and the same top node, so a folder picked in a flat list could never be matched against a file picked in a tree, and neither could two trees with different tops. Comparing selected objects with ancestor objects through equals covers these cases and stays with the notion of sameness the loop already relies on. It also lets me keep that loop, null check included, and simply use it for all three questions.

Scheduling rules are probably evaluated often, each time the platform looks for a job that may start, so I collect the ancestors once, when the rule is constructed. A StructuredSelection does not change after it is created, so the result cannot drift from the selection. The constructor keeps its signature, and the code that builds a rule from a MenuEditorEvent goes on working as it is. Keeping the ancestors costs little memory, because a tree selection already holds on to those nodes.

The selection may be absent: the comment on the check explicitly speaks of rules where neither has one. Collecting ancestors therefore has to return an empty result for a null selection, otherwise constructing such a rule would fail where it succeeds now. An empty tree selection yields no paths and no elements, so it also ends up with no ancestors.

Many files from one folder share the same parents, so I gather the ancestors in a HashSet to keep the array short. A remote class with equals but no matching hashCode would at worst leave duplicates in that set, which is harmless, because the actual conflict check walks arrays and uses equals only. Correctness therefore never depends on hashCode.

There is a visible effect beyond folders and files. Any node in the tree counts, so a job started on c1 itself now waits for a running job on main.c, and the other way round; the workspace root likewise conflicts with every selected workspace resource. I think that is right, since an action on such a node may reach everything below it. The comments on the class and on the check need to say this, as they currently speak only of shared resources.

A test should build rules from tree selections and pin down src against main.c as conflicting in both directions, c1 against main.c as conflicting, and main.c against util.c as not conflicting. It should add a flat selection of src against a tree selection of main.c, a workspace project against a file in it from flat selections, and a rule whose event has no selection, which must still be constructible. Two rules with main.c selected in both must go on conflicting as they do today. Each of these needs only an event with a prepared selection and no group monitor, so that nothing but the selections decides the answer.

@@ -1,10 +1,15 @@
 package com.ibm.tpf.connectionmgr.job;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.tpf.connectionmgr.core.MenuEditorEvent;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 
 /**
  * Scheduling Rule for remote jobs.
@@ -12,16 +17,21 @@
  * The rule stores a reference to the selected remote resources and the group
  * progress monitor of the triggering action.  Rules are compared in order to make
  * sure we only schedule parallel jobs if they operate on different resources.
+ * A resource and anything that lies beneath it, such as a folder and a file in
+ * that folder, do not count as different resources.
  *
  */
 public class RemoteJobScheduleRule implements ISchedulingRule{
 
 	private StructuredSelection selectedResources;
+	// everything the selected resources lie under, without the selected resources themselves
+	private Object[] selectedAncestors;
 	private IToolkitGroupProgressMonitor groupProgressMonitor;
 	
 	public RemoteJobScheduleRule(MenuEditorEvent actionEvent){
 		selectedResources = actionEvent.getSelection();
 		groupProgressMonitor = actionEvent.getGroupProgressMonitor();
+		selectedAncestors = findAncestors(selectedResources);
 	}
 	
 	public boolean contains(ISchedulingRule rule){
@@ -72,10 +82,14 @@
 	}
 	
 	/*
-	 * Check if both job rules have same selected resources
+	 * Check if both job rules have overlapping selected resources
 	 * 
-	 * Jobs are not run in parallel if they share a selected resource or
-	 * if neither of them has a selection.
+	 * Jobs are not run in parallel if they share a selected resource,
+	 * if a selected resource of one lies beneath a selected resource of
+	 * the other, or if neither of them has a selection.
+	 * 
+	 * The ancestors of both sides are never compared with each other,
+	 * resources that merely have a common parent can be worked on in parallel.
 	 */
 	private boolean isSelectionConflicting(RemoteJobScheduleRule jobRule) 
 	{
@@ -92,12 +106,22 @@
 		Object[] enqueuedObjects = enqueuedSelection.toArray();
 		Object[] selectedObjects = selectedResources.toArray();
 		
-		for(int i = 0; i < selectedObjects.length; i++){
-			for(int k = 0; k < enqueuedObjects.length; k++){
+		return hasCommonObject(selectedObjects, enqueuedObjects)
+				|| hasCommonObject(selectedObjects, jobRule.selectedAncestors)
+				|| hasCommonObject(enqueuedObjects, selectedAncestors);
+	}
+	
+	/*
+	 * Check if at least one of the resources is also among the other objects
+	 */
+	private static boolean hasCommonObject(Object[] resources, Object[] others)
+	{
+		for(int i = 0; i < resources.length; i++){
+			for(int k = 0; k < others.length; k++){
 				
 				// make sure we don't accidentally think that null == null.
-				if(selectedObjects[i] != null && enqueuedObjects[k] != null) {
-					if(selectedObjects[i].equals(enqueuedObjects[k])) {
+				if(resources[i] != null && others[k] != null) {
+					if(resources[i].equals(others[k])) {
 						return true;
 					}
 				}
@@ -105,6 +129,44 @@
 		}
 		
 		return false;
+	}
+	
+	/*
+	 * Collect everything the selected resources lie under
+	 * 
+	 * A tree selection knows the parent nodes of its elements, and a workspace
+	 * resource knows its containers.  For other objects in a flat selection
+	 * the parents are unknown, so they add nothing here.
+	 */
+	private static Object[] findAncestors(StructuredSelection selection)
+	{
+		Set<Object> ancestors = new HashSet<Object>();
+		
+		if(selection == null)
+			return ancestors.toArray();
+		
+		if(selection instanceof TreeSelection){
+			TreePath[] paths = ((TreeSelection)selection).getPaths();
+			for(int i = 0; i < paths.length; i++){
+				// the last segment is the selected resource itself
+				for(int k = 0; k < paths[i].getSegmentCount() - 1; k++){
+					ancestors.add(paths[i].getSegment(k));
+				}
+			}
+		}
+		
+		Object[] selectedObjects = selection.toArray();
+		for(int i = 0; i < selectedObjects.length; i++){
+			if(selectedObjects[i] instanceof IResource){
+				IResource parent = ((IResource)selectedObjects[i]).getParent();
+				while(parent != null){
+					ancestors.add(parent);
+					parent = parent.getParent();
+				}
+			}
+		}
+		
+		return ancestors.toArray();
 	}
 	
 	public StructuredSelection getSelections()
